A pause ad only ever shows the first material's image. If that material has no image URL, the ad shows nothing but the close icon, even when later materials have perfectly good images. When an ad carries several images, all but the first are thrown away.

The pause screen should skip materials without an image. It should show the first usable one and, when there are several, cycle through them at a steady interval for as long as the ad is on screen. The cycling must stop when the ad is closed or taken off screen, so nothing keeps running behind the player.

Today `renderDirectUI` takes `entity.getMaterials().get(0)` and nothing else. If that material's `getImgUrl()` is empty, it logs "没有广告素材，渲染失败 has no image" and returns. The container then reaches the screen holding only the close icon that `addCloseUI` adds afterwards. The other materials in the list are never looked at. `onRender` only calls `renderDirectUI` when the list is non-null and non-empty, so inside it the list can be iterated safely.

I want two behaviours from one change. The first is a fallback: any material with an image should count, not just the first one. The second follows from that: once several usable images are collected, a pause ad can show them in turn instead of dropping all but one. The pause screen is a long-lived static surface, so rotating through the images is the natural use for more than one.

Inside `renderDirectUI` I collect every non-empty image URL into a list, skipping null materials and empty URLs. The existing error log and early return now apply only when the list is empty, so the message still means "no usable image at all". The image view keeps its current layout: full width, height `FSScreen.getScreenWidth(...) * 9 / 16`. It loads the first collected URL through the same `ImageLoader.load(img, url)` call as today. Only when more than one URL survives does rotation start.

For the rotation I use a main-looper `Handler` with a `Runnable` that advances an index modulo the list size, loads that URL into the same `ImageView`, and re-posts itself after a fixed interval. I considered rebuilding the view or stacking several `ImageView`s and toggling visibility. Reusing the one view is simpler, keeps the close icon above it (it is still added later in `onRender`), and keeps the view hierarchy the same as today. The interval lives in a private constant of five seconds. No server field is read for it, so no stored format or protocol changes.

Stopping matters more than starting. A posted runnable that outlives the ad keeps calling `ImageLoader` on a detached view and keeps the view alive. I stop it in three ways. The close icon's click handler stops it first, before `listener.onClose` and `engine.onDestroy()`. This does not depend on whatever `engine.onDestroy()` does, which probably removes the view but still has to be checked. An `OnAttachStateChangeListener` on the image view removes the callbacks when the view leaves the window, which covers the player removing the ad on resume. And `onRender` stops any previous rotation before building a new container, so rendering twice never leaves two loops running.

One subtlety: the handler and task are held in fields so the click handler and `onRender` can reach them. An old image view could detach after a new render has already started its own rotation. That detach must not cancel the new loop. So the detach listener always removes its own task from its own handler, but clears the fields only when they still point at that task. The runnable re-posts through its captured local handler rather than the field, so clearing the field never causes a null dereference inside `run`.

Two examples. With materials whose URLs are "", "b.jpg", the current code logs the error and shows only the close icon. The new code skips the empty one, loads "b.jpg", and starts no rotation, since one URL survives. With "a.jpg", "b.jpg", "c.jpg", the current code shows "a.jpg" forever. The new code shows "a.jpg", then "b.jpg" after 5000 ms, "c.jpg" after 10000 ms, and "a.jpg" again at 15000 ms, because the index wraps with `% imgUrls.size()`. A list whose materials all have empty URLs still ends in the same log line and the same icon-only container as before.

Everything else stays as it is. The `viewThird` recolouring and the flag passed to `onClose` are untouched. The close icon's size and placement are unchanged. The engine still constructs the adapter with just the inner listener, and the constructor signature does not move. The file header comment describes the first-material behaviour and the close action, so it has to be updated to mention the fallback, the cycling and the stop on close.

A test should pin down several things. An empty first URL followed by a valid one renders the valid one. A single usable image posts no delayed task. Three images advance in order and wrap. Clicking close leaves no pending callbacks. Detaching an old image view after a second `onRender` does not stop the second render's rotation. On a Robolectric-style setup, advancing the main looper clock by the interval and checking which URL was last handed to `ImageLoader` covers the ordering.

@@ -1,12 +1,14 @@
 /*
- * Draws a pause-screen ad into the given parent. A new RelativeLayout gets the first material's
- * image when materials exist, then a close icon at the top-right. Because the icon is added after
- * the image, it is drawn above it. Tapping the icon reports the close to the listener and destroys
- * the engine.
+ * Draws a pause-screen ad into the given parent. A new RelativeLayout gets the first material that
+ * has an image, cycling through all such images when there are several, then a close icon at the
+ * top-right. Because the icon is added after the image, it is drawn above it. Tapping the icon
+ * stops the cycling, reports the close to the listener and destroys the engine.
  */
 package com.draralio.sdk.ylad.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import com.draralio.sdk.ylad.YLInnerAdListener;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PausePlayerAdapter extends RenderAdAdapter {
+
+    // Time each image stays on screen when the pause ad carries more than one.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private Handler rotateHandler;
+    private Runnable rotateTask;
 
     public PausePlayerAdapter(YLInnerAdListener listener) {
         super(listener);
@@ -32,6 +43,8 @@
         if (parent == null) {
             return;
         }
+        // A new render replaces the previous ad, so its image cycling must not keep running.
+        stopRotation();
         RelativeLayout container = new RelativeLayout(parent.getContext());
         if (entity.getMaterials() != null && !entity.getMaterials().isEmpty()) {
             renderDirectUI(container, entity);
@@ -56,6 +69,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRotation();
                 if (listener != null) {
                     // The second argument is true when viewThird is absent or GONE.
                     listener.onClose(entity.getAlli(), viewThird == null || viewThird.getVisibility() == View.GONE, entity);
@@ -68,10 +82,15 @@
     }
 
     private void renderDirectUI(ViewGroup container, YLAdEntity entity) {
-        // Only the first material is used; an empty image URL logs an error and leaves the
-        // container holding just the close icon.
-        YLAdEntity.Material material = entity.getMaterials().get(0);
-        if (TextUtils.isEmpty(material.getImgUrl())) {
+        // Every material with an image URL takes part and the rest are skipped; when none has
+        // an image an error is logged and the container holds just the close icon.
+        final List<String> imgUrls = new ArrayList<>();
+        for (YLAdEntity.Material material : entity.getMaterials()) {
+            if (material != null && !TextUtils.isEmpty(material.getImgUrl())) {
+                imgUrls.add(material.getImgUrl());
+            }
+        }
+        if (imgUrls.isEmpty()) {
             FSLogcat.e(TAG, "没有广告素材，渲染失败 has no image");
             return;
         }
@@ -81,6 +100,49 @@
         ImageView img = new ImageView(container.getContext());
 
         container.addView(img, imgParams);
-        ImageLoader.load(img, material.getImgUrl());
+        ImageLoader.load(img, imgUrls.get(0));
+        if (imgUrls.size() > 1) {
+            startRotation(img, imgUrls);
+        }
+    }
+
+    private void startRotation(final ImageView img, final List<String> imgUrls) {
+        // Shows the next image every ROTATE_INTERVAL_MS, wrapping back to the first after the last.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                index = (index + 1) % imgUrls.size();
+                ImageLoader.load(img, imgUrls.get(index));
+                handler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        // Taking the ad off screen ends its cycling; a later render's cycling is left alone.
+        img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(task);
+                if (rotateTask == task) {
+                    stopRotation();
+                }
+            }
+        });
+        rotateHandler = handler;
+        rotateTask = task;
+        handler.postDelayed(task, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotateHandler != null && rotateTask != null) {
+            rotateHandler.removeCallbacks(rotateTask);
+        }
+        rotateHandler = null;
+        rotateTask = null;
     }
 }
